When a page in the phone-binding screen fails to load, the loading dialog disappears and the user is left on the WebView's raw error page with no way to try again. When a server never answers, the loading dialog can stay up indefinitely. A success page that fails to load is even treated as a finished binding, so the screen closes itself.

Tell the user what went wrong and let them retry that page, start the binding again or leave. Waiting behind the loading dialog for 30 seconds should count as a failure. A failed page must never count as success.

The screen today knows only two moments of a page load. `shouldOverrideUrlLoading` shows `mDialog` when a navigation begins, and `onPageFinished` dismisses it. Nothing in the `WebViewClient` listens for a load that goes wrong, so the activity cannot tell a loaded page from a failed one. The cause is a missing state, not a faulty condition.

That matters because the WebView reports a failed main page as finished too. With no network, the first load ends in `onPageFinished`, `mDialog.dismiss()` runs, and the user looks at the platform's built-in error page. Nothing on the screen offers another attempt, so the only way on is to leave and open it again.

The same gap affects the closing logic. Suppose the success address, say with `?r=1` at its end, fails with `ERROR_HOST_LOOKUP`. `onPageFinished` still receives that URL, it is not empty, `startsWith(PRD_BIND_SUCCESS_URL)` is true, and `mFinishTasks` is posted with a 5000 ms delay. The user sees an error page which then vanishes. With the new code, `onReceivedError` sets `mLoadFailed` first, `onPageFinished` returns early, no close is scheduled, and the dialog offers a retry. If the retry loads, the usual five seconds apply.

I choose the older `onReceivedError` signature with an error code and a failing URL, although it is deprecated. The platform calls it only for the main page, whereas its replacement also fires for every image or frame. A missing icon should not put a failure dialog over a working page. It also runs on the old devices this screen still caters for. The replacement would need a main-frame check and would cover only newer systems.

Errors are not enough, because a server that accepts the connection and then stays silent produces none for a long time. I therefore add a delayed `LOAD_TIMEOUT` message to `mHandler`, which already runs on the main thread and already switches on message codes. `watchLoad` restarts the limit at every navigation, so a chain of redirects gets 30 seconds per step and not 30 seconds in total.

The limit applies only while `mDialog` is showing. Its purpose is to release someone stuck behind the loading dialog. A navigation that goes through `onPageStarted` alone, as a form submission probably does, shows no loading dialog today, and I do not want to change that or to interrupt someone who can still use the page. In that case the message arrives, finds the dialog hidden and does nothing. A real error on such a navigation is still reported through `onReceivedError`.

On timeout the order matters. I record the failure first and call `stopLoading()` afterwards, since stopping can itself lead to `onPageFinished`. With the order reversed, an interrupted success page could pass for a completed one. Take a page that hangs: today the loading dialog stays for as long as the WebView keeps waiting, while in the new code the 30000 ms message dismisses it, shows the timeout text and stops the load.

Retrying needs some thought about what to load. `reload()` looks natural, but for a page that came from a form submission the WebView asks whether to resend, and the default answer is no, so nothing would happen. Resending automatically is worse in a binding flow, because it could repeat a submission the server has already accepted. I load the failed address again through `SNInstrumentation.loadUrl`, the call the first load already uses.

Such an address may not make sense as a plain request, so retry alone could lead to a dead end. For that reason the dialog also offers starting over from `mUrl` whenever the failed page is a different one. If the first page itself failed, both choices would do the same thing, so only retry and close appear. I build the dialog anew for each failure because its text and its buttons depend on the case.

The messages separate three situations. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point the user to the network, `ERROR_TIMEOUT` shares its text with our own limit, and everything else gets a general line. The platform's description string is not a good choice for the dialog, as it is technical and not necessarily in the user's language, so I only log it. The texts are Chinese constants in the class, which keeps the change in one file; moving them into resources later is easy.

While the failure dialog is up I make the WebView invisible, so the built-in error page does not show behind it. It becomes visible again only in `onPageFinished` for a load that did not fail. During a retry the loading dialog therefore stands over an empty area and not over the old error page. Pressing back on the failure dialog closes the screen, the same as the close button, while a touch outside it does nothing, so nobody ends up on a blank view by accident.

The lifecycle needs care because there is now one more dialog and one more delayed message. `onDestroy` drops `LOAD_TIMEOUT` and dismisses the failure dialog next to the existing removal of `mFinishTasks`. `showLoadFailure` shows nothing once the activity is finishing or `mWebView` is null, since a dialog on a closing window would throw. Opening this screen does not change: the SDK binding code and the group device fragment start it with a plain intent, and no extra is needed.

One limit remains on purpose. An error page that the server itself sends is a successful load as far as this callback is concerned, so it is displayed as it is today. Detecting it needs a newer callback and a decision about which status codes the binding service uses for ordinary answers, and that would have to be checked with the service first.

A test should drive the client directly. An error followed by `onPageFinished` with the success address must schedule no close, and a clean finish must still schedule one after 5000 ms. A timeout with the loading dialog showing must lead to the failure dialog, and one with it hidden must not. Starting over must be offered only when the failed URL differs from `mUrl`. On a device I would also confirm, on the oldest supported system, that the error callback arrives before the finished one, because the success check relies on that order.

@@ -3,21 +3,27 @@
  * reaches the success page. onCreate shows a loading dialog, configures the WebView and copies the
  * HTTP client's cookies into the WebView cookie store. It then calls getData, which loads the
  * fixed check URL through a message to mHandler. The WebViewClient shows the dialog on each
- * navigation and hides it when a page finishes. A finished URL that starts with the success URL
- * schedules finish() five seconds later. onResume re-copies the cookies while a user is logged in,
- * or else opens the login screen.
+ * navigation and hides it when a page finishes or fails. A page that fails, or that keeps the
+ * loading dialog up for too long, leads to a failure dialog from which the user can retry the
+ * page, start the flow again or close the screen. A finished URL that did not fail and starts with
+ * the success URL schedules finish() five seconds later. onResume re-copies the cookies while a
+ * user is logged in, or else opens the login screen.
  */
 package com.mivaro.smarthome.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -57,10 +63,35 @@
     private WebView mWebView;
     /** 要加载的控制页URL */
     private String mUrl;
-    /**
-     * Message code that mHandler treats as "load mUrl now"; any other code is ignored.
+    /** 当前正在加载的页面URL，超时后用于重试 */
+    private String mLoadingUrl;
+    /**
+     * True from the moment the current page load fails until the next load begins.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Dialog with the choices after a failed load; null until the first failure.
+     */
+    private Dialog mFailureDialog;
+    /**
+     * Message code that mHandler treats as "load mUrl now".
      */
     private static final int SUCCEED = 0x222;
+    /**
+     * Message code that mHandler treats as "the current page took too long". Codes other than
+     * this one and SUCCEED are ignored.
+     */
+    private static final int LOAD_TIMEOUT = 0x223;
+    /** 单个页面的最长等待时间（毫秒） */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /** 加载失败提示 */
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    /** 加载失败对话框按钮 */
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_RESTART = "重新开始";
+    private static final String TEXT_CLOSE = "关闭";
     /** 正式环境 */
     private static String PRD_BIND_CHECK_URL = "https://security.shop.example/asc/wap/mobile/check_1.do";
     /** SIT环境 */
@@ -70,7 +101,7 @@
 
     /**
      * Compared with startsWith, so a finished URL such as ".../bindsuccess_1.do?r=1" still counts
-     * as the success page.
+     * as the success page. A page that failed to load never counts, whatever its URL.
      */
     private static String PRD_BIND_SUCCESS_URL = "https://security.shop.example/asc/wap/mobile/bindsuccess_1.do";
 
@@ -80,14 +111,37 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogX.i(TAG,"-----shouldOverrideUrlLoading url = " + url);
             mDialog.show();
+            watchLoad(url);
             // Returning false lets the WebView load the URL itself, so overriding here only adds
-            // the dialog.
+            // the dialog and the time limit.
             return false;
+        };
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogX.i(TAG,"-----onPageStarted url = " + url);
+            // Also reached by loads that skip shouldOverrideUrlLoading.
+            watchLoad(url);
+        };
+        // This older callback is only called for the main page, so a missing image or frame does
+        // not count as a failed load.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            LogX.i(TAG,"-----onReceivedError code = " + errorCode + ", description = "
+                    + description + ", url = " + failingUrl);
+            showLoadFailure(failingUrl, getFailureText(errorCode));
         };
         @Override
         public void onPageFinished(WebView view, String url) {
             LogX.i(TAG,"-----onPageFinished url = " + url);
-            mDialog.dismiss();
+            endLoad();
+            if (mLoadFailed) {
+                // The WebView reports a failed page as finished too. The failure dialog is
+                // already in charge, and the page must not be taken for the success page.
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // The empty check comes first, so a null or empty URL never reaches startsWith.
             if (!TextUtils.isEmpty(url) && url.startsWith(PRD_BIND_SUCCESS_URL)) {
                 // Waits 5000 ms before closing; onDestroy removes this callback so it cannot fire
@@ -112,7 +166,7 @@
 
         setStatusBar(R.color.white);
         setContentView(R.layout.activity_bind_mobile_webview_control);
-        // The dialog must exist before the WebViewClient is attached, because both callbacks use
+        // The dialog must exist before the WebViewClient is attached, because its callbacks use
         // it without a null check.
         mDialog = DialogUtils.getCommunityDialog(this);
         mDialog.show();
@@ -192,6 +246,10 @@
         }
         mWebView = null;
         mFinishHandler.removeCallbacks(mFinishTasks);
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -222,7 +280,16 @@
                 case SUCCEED:
                     if (mWebView != null) {
                         // 加载控制页
-                        SNInstrumentation.loadUrl(mWebView, mUrl);
+                        loadPage(mUrl);
+                    }
+                    break;
+                case LOAD_TIMEOUT:
+                    // Without the loading dialog the user can already use the page, so only a
+                    // load that still blocks the screen is given up.
+                    if (mWebView != null && mDialog.isShowing()) {
+                        showLoadFailure(mLoadingUrl, TEXT_LOAD_TIMEOUT);
+                        // Stopping may trigger onPageFinished, so the failure is recorded first.
+                        mWebView.stopLoading();
                     }
                     break;
                 default:
@@ -245,6 +312,110 @@
             }
         }.start();
         mWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Loads a page that the activity itself asks for: the first page, a retry or a restart.
+     */
+    private void loadPage(String url) {
+        mDialog.show();
+        watchLoad(url);
+        SNInstrumentation.loadUrl(mWebView, url);
+    }
+
+    /**
+     * Marks the start of a page load. Each call restarts the time limit, so every step of a
+     * redirect chain gets the full LOAD_TIMEOUT_MS.
+     */
+    private void watchLoad(String url) {
+        mLoadingUrl = url;
+        mLoadFailed = false;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting for the current page, whether it loaded or failed.
+     */
+    private void endLoad() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mDialog.dismiss();
+    }
+
+    /**
+     * 根据错误码选择提示文字
+     */
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NO_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_LOAD_TIMEOUT;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Records the failure of the current page and asks the user how to go on.
+     *
+     * @param url the page that failed; the first page is used when it is empty
+     * @param text the explanation shown to the user
+     */
+    private void showLoadFailure(String url, String text) {
+        endLoad();
+        mLoadFailed = true;
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        // Hides the built-in error page; onPageFinished shows the WebView again after a good load.
+        mWebView.setVisibility(View.INVISIBLE);
+
+        final String failedUrl = TextUtils.isEmpty(url) ? mUrl : url;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(failedUrl);
+            }
+        });
+        // A page reached by submitting a form may not load from its URL alone, so the user can
+        // also go back to the first page. For the first page itself this would equal a retry.
+        if (!TextUtils.equals(failedUrl, mUrl)) {
+            builder.setNeutralButton(TEXT_RESTART, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(mUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key closes the screen, the same as the close button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mFailureDialog = builder.create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     /**
